The purchase button builds a malformed payment address when the configured memberlock value already carries a query string, so the page may not receive paymentId. The id should arrive as its own parameter in that case too, while addresses that work today stay identical.

The click handler builds the address by putting the literal `?paymentId=` after `memberlock`, whatever `memberlock` contains. That is right only while the value has no query of its own. If it is `pay.html?from=app` and `paymentId` is 12, the result is `pay.html?from=app?paymentId=12`. A standard query parser reads that as a single parameter, `from`, with the value `app?paymentId=12`, so the page finds no `paymentId`. The value comes from the app dictionary, so it can probably change without an app release, and the client should not depend on its shape.

I considered `Uri.buildUpon()` with `appendQueryParameter`, but that puts the query before any fragment. A page routed by its fragment, such as `index.html#/pay`, gets `index.html#/pay?paymentId=12` today and may well read the id from there. Appending at the end and choosing only the separator keeps that result. For the same reason I look for the question mark only after the last `#`: `index.html?v=3#/pay` must still get `?paymentId=12`, because its fragment has no query yet.

With the new lines, `pay.html?from=app` gives `pay.html?from=app&paymentId=12`, and plain `pay.html` still gives `pay.html?paymentId=12`. A value that already ends in an open query, such as `pay.html?` or `pay.html?from=app&`, needs no separator at all; today the first becomes `pay.html??paymentId=12`. A test should pin down these shapes together with the two fragment cases.

The comment beside the address also needs correcting. It says that a null `paymentId` makes the `!!` throw, but the `!!` operators apply to `appInfo` and `dataDictionary`; a null id would simply be interpolated as text. I keep those operators and the safe calls on `memberlock` as they are, so null handling does not change. The vivo login branch and the `WebActivity.startTo` call are not affected either.

@@ -120,15 +120,29 @@
             if (AppUtil.isViVo() && !isLogin) {
                 RouteManager.login(this)
             } else {
-                // For example, a paymentId of 12 gives the memberlock value followed by
-                // ?paymentId=12; a null paymentId makes the !! throw.
-                val url = "${appInfo?.dataDictionary?.memberlock}?paymentId=${appInfo!!.dataDictionary!!.paymentId}"
+                val url = paymentUrl()
                 WebActivity.startTo(this, url, "支付")
             }
         }
 
     }
 
+    /**
+     * Appends paymentId to the memberlock value, continuing a query that the value already has.
+     * Only the text after the last # is checked, since that is where the parameter lands.
+     * A null appInfo or dataDictionary makes the !! throw.
+     */
+    private fun paymentUrl(): String {
+        val page = "${appInfo?.dataDictionary?.memberlock}"
+        val lastPart = page.substringAfterLast('#')
+        val separator = when {
+            '?' !in lastPart -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$page${separator}paymentId=${appInfo!!.dataDictionary!!.paymentId}"
+    }
+
     override fun initData() {
 
     }
